When a main dialog is closed by a timeout or by the system, no resolved divider is stored for it, so its history simply stops with nothing to mark the end. Code that sets up the dialog helper should be able to ask for a divider in those cases too, without an agent name on it. Unless asked for, behaviour must stay as it is today.

For a main dialog, `addResolveMessage` looks at the close reason first. If it is `TIMEOUT` or `SYSTEM`, the method logs, calls `onError` when there is a callback, and stores nothing. Any other reason reaches `createResolveMessage` with empty text and type `SYSTEM_RESOLVED`. The rule is fixed, so an integration that wants every closed conversation to end visibly cannot get that. With a null callback, which is what existing callers of `resolveDialog` pass, the skipped divider leaves no trace beyond a debug line. Dialogs that are not main take the other branch and get a "dialog closed" row, so the gap concerns main dialogs only.

I make this a choice fixed at construction. A further parameter on `addResolveMessage` would have to be threaded from `resolveDialog` through every step in between, and those signatures are already long and public in places. A setter would be shorter, but the divider is probably decided after an asynchronous check in the store, so a value changed in between could apply to a dialog whose closing began under the other setting. A final field avoids that. The one-argument constructor stays and delegates with false, so existing code that builds the helper with only the manager compiles and keeps the present rule.

The agent name needs care. `addResolveMessage` is public and stores whatever `dialogAgentName` it receives, yet nobody from the agent side ended a dialog that timed out. I therefore pass null as the nickname for an automatically closed main dialog instead of trusting each caller to have cleared it. Text and type stay the same as for other main dialogs, so no new kind of row enters the store. Whatever draws a `SYSTEM_RESOLVED` row still has to be checked for a null nickname before an integration turns this on.

Take a main dialog closed with `TIMEOUT`, agent name "Ann" and a callback. Today the callback gets an exception saying "This conversation timed out or Auto closed" and no row is created. With the default the result is identical. With the option on, `createResolveMessage` receives empty text, a null nickname and `SYSTEM_RESOLVED`, and the callback is handed to it instead of being failed on the spot. A main dialog closed with `CONSUMER` and the name "Ann" gives a row carrying "Ann" under either setting, because the option only matters for the two automatic reasons.

Tests should pin down both settings for `TIMEOUT` and for `SYSTEM`: an error and no insert by default, and one insert with a null nickname and no error when the option is on. A null callback belongs in both cases. One more case should show that a main dialog closed for another reason keeps its agent name with the option on, since the nickname choice now sits in that shared call.

@@ -43,9 +43,26 @@
      * agent-data update used below.
      */
     public final MessagingManager controller;
+    /**
+     * When true, main dialogs closed by TIMEOUT or SYSTEM get a resolved divider as well.
+     */
+    private final boolean dividerForAutoClosed;
+
+    /**
+     * Main dialogs closed by TIMEOUT or SYSTEM get no divider with this constructor.
+     */
     public DialogUtils(MessagingManager controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param dividerForAutoClosed true to store a divider, without an agent nickname, for main
+     *                             dialogs closed by TIMEOUT or SYSTEM
+     */
+    public DialogUtils(MessagingManager controller, boolean dividerForAutoClosed) {
 
         this.controller = controller;
+        this.dividerForAutoClosed = dividerForAutoClosed;
     }
 
     /**
@@ -92,18 +109,21 @@
 
         // add resolved message to main dialog
         if(resolvedDialog.getDialogType() == DialogType.MAIN) {
+            boolean autoClosed = closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM;
             //Auto resolve timed out conversation
-            if(closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
-                // Main dialogs closed by TIMEOUT or SYSTEM get no divider at all; the caller
-                // learns this only through onError, and nothing happens when the callback is null.
+            if(autoClosed && !dividerForAutoClosed) {
+                // Unless dividerForAutoClosed is set, main dialogs closed by TIMEOUT or SYSTEM get
+                // no divider at all; the caller learns this only through onError, and nothing
+                // happens when the callback is null.
                 Logger2.instance.debug(TAG, "This conversation was Auto closed - Don't add Resolved message");
                 if (null != callback) {
                     callback.onError(new Exception("This conversation timed out or Auto closed"));
                 }
             }else {
-                // A main dialog closed for any other reason stores a SYSTEM_RESOLVED row with
-                // empty text and the chosen nickname.
-                createResolveMessage(resolvedDialog.getDialogId(), timestamp, "", dialogAgentName, isConversationResolution, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, callback);
+                // Every other main dialog stores a SYSTEM_RESOLVED row with empty text and the
+                // chosen nickname. No agent ended an auto closed dialog, so its row has none.
+                String agentNickname = autoClosed ? null : dialogAgentName;
+                createResolveMessage(resolvedDialog.getDialogId(), timestamp, "", agentNickname, isConversationResolution, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, callback);
             }
         } else {
             // Any non-main dialog is stored with the text "dialog closed" and type
